Binding the auto-save row works out its stored state through a flag that is set up front and reassigned, with the same "prefs not initialised" check written out twice just after the handle has been opened. The actual rule is hard to find in there. Make the reading of that setting short and readable, with the switch showing the same state as today for every stored value.

The present code opens PrefsHelper.prefs if it is null, and then reads STATUS_AUTO_SAVE in a try block. If the value is not a boolean, getBoolean throws ClassCastException and the catch block reads it again as a string. That rule is two steps long, but it is buried. autoSave starts as false, although both paths assign it before it is used. Each path also fetches the static handle again, tests it for null and calls throwUninitializedPropertyAccessException followed by throw null. Those tests come right after the lines that assign the handle when it is missing, so in normal use they can never fire.

I want the read to be a small private method, readAutoSave, that takes the SharedPreferences and returns from the try or from the catch. Early returns remove the need for the flag, and a parameter means the handle is fetched once, so the repeated checks have nothing left to guard. I could tidy the block where it stands, but a value assigned in both try and catch still needs a variable declared ahead of them, and the binding code would still mix storage details with view setup. Moving the read into PrefsHelper is another possibility, but that reaches into a shared class for something only this row needs here. The opening of the handle stays in the binding code, since it depends on the context there.

The string path gets simpler too. Today it passes String.valueOf(false) as the default and tests the result for null before parsing. Boolean.parseBoolean already returns false for null, so the test adds nothing, and the default can be the literal "false", which is the same text. The comment on parsing moves along with the code and now mentions null.

Take a stored boolean true: getBoolean returns true, autoSave becomes true and the switch is checked; with readAutoSave the same call returns true directly. Take a stored string "TRUE": getBoolean throws ClassCastException, getString gives "TRUE" and parsing gives true, both now and afterwards. A missing key gives false either way, and a string such as "yes" also parses to false. If the value were a number, getString would throw its own ClassCastException out of the catch block, and that still escapes as it does now. The only theoretical difference is the exception type if the handle were somehow null after being opened: an ordinary NullPointerException in place of the Kotlin one. I accept that, because getSharedPreferences does not return null.

CheckedChangeListener stores the toggle through PrefsHelper.putBooleanPref under the same key, so the key and the boolean form must not change, and they don't. setChecked still runs on the result before the listener is attached. A test should bind the switch row with the key absent, with boolean true and false, and with the strings "TRUE" and "yes", and check the switch state each time; the string cases matter most, since they pin the fallback.

@@ -155,33 +155,12 @@
                 // preferences.
                 Context context = switchHolder.adapter.activity;
                 Intrinsics.checkNotNullParameter(context, "context");
-                // Starts false and keeps that value when the key was never stored, since both
-                // reads default to false.
-                boolean autoSave = false;
                 // The shared handle in PrefsHelper is opened on first use, from the
                 // "MyPreferences" file in private mode.
                 if (PrefsHelper.prefs == null) {
                     PrefsHelper.prefs = context.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
                 }
-                try {
-                    SharedPreferences prefs = PrefsHelper.prefs;
-                    if (prefs == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                        throw null;
-                    }
-                    autoSave = prefs.getBoolean("STATUS_AUTO_SAVE", false);
-                } catch (ClassCastException unused) {
-                    // The value may have been stored as a string
-                    SharedPreferences prefs = PrefsHelper.prefs;
-                    if (prefs == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                        throw null;
-                    }
-                    // Boolean.parseBoolean gives true only for "true" in any letter case; anything
-                    // else, including the "false" default, gives false.
-                    String string = prefs.getString("STATUS_AUTO_SAVE", String.valueOf(false));
-                    autoSave = string != null ? Boolean.parseBoolean(string) : false;
-                }
+                boolean autoSave = readAutoSave(PrefsHelper.prefs);
                 // The state is set before the listener is attached, so the listener created here
                 // does not fire for this initial value.
                 switchCompat.setChecked(autoSave);
@@ -200,6 +179,19 @@
 
         }
 
+    }
+
+    /**
+     * Reads the stored auto-save state; false when the key was never stored.
+     */
+    private static boolean readAutoSave(SharedPreferences prefs) {
+        try {
+            return prefs.getBoolean("STATUS_AUTO_SAVE", false);
+        } catch (ClassCastException unused) {
+            // The value may have been stored as a string. Boolean.parseBoolean gives true only for
+            // "true" in any letter case; anything else, including null, gives false.
+            return Boolean.parseBoolean(prefs.getString("STATUS_AUTO_SAVE", "false"));
+        }
     }
 
     @Override
